When a snapshot cannot be written completely, saveImageBitmapMediastore still leaves something behind. On Q and later, a missing stream or a failed JPEG encode ends with an empty or broken image published in the gallery, and an exception leaves a pending entry that is never finished. On older versions a broken file stays in the pictures folder, and may be registered too. A failed save should leave neither entry nor file, and the caller should be able to tell whether a picture was saved. Exceptions should still reach the caller, and successful saves should behave as they do today.

The save has two branches, and both assume that writing the JPEG works. On Q and later the code inserts an entry with IS_PENDING set to 1, opens a stream for it, writes, and then sets IS_PENDING to 0. On older versions it writes a file and then inserts a row whose DATA points at it. Nothing between the write and the publishing step asks whether the write succeeded, so an image that was never completed is announced just like a good one.

There are three ways for the write to fail, and they end differently. Bitmap.compress reports failure by returning false, and saveImageToStream drops that value. openOutputStream may return null, in which case the safe call skips the write and the code carries on to clear the pending flag. And opening, writing or closing may throw, which leaves the method before the flag is cleared, so the entry inserted a moment earlier stays pending with nobody left to finish it.

Take a Q device where openOutputStream returns null. Under the present lines the entry goes from IS_PENDING 1 to IS_PENDING 0 with no bytes behind it, so the gallery probably shows a blank picture. With the new lines the write counts as false, the entry is deleted through its own item URI, the update never runs and the method returns false. Now take an older device and a bitmap that has already been recycled. FileOutputStream creates the file first, then compress throws an IllegalStateException, and today an empty DashCam file remains in the folder. With the new lines the file is deleted and the same exception goes on to the caller.

The first thing I need is the result of the encode, so saveImageToStream returns what compress returns. Kotlin's use passes the block's value through and still closes the stream, and if closing throws, that exception comes out instead of a true. That matters, because a full disk may show itself only when the last bytes are flushed. ExtractImagesActivity calls this method from Java as a plain statement, so a Boolean result does not disturb it.

The clean-up rule is the same in both branches: run the write, and if it did not finish with true, throw away what it left. Only the thing to throw away differs, a media store entry in one case and a file in the other. I put the rule in one small private function that takes the write and the discard as lambdas, rather than writing the same try and finally twice. A finally block with a flag covers a false result and an exception alike, without my having to list exception types.

I considered catching the exceptions and turning them into false, since the method now has a result to report. That would hide errors that reach callers today, so I leave them alone: an exception means the same as before, only without the leftovers. One limit remains: if the discard itself throws, its exception replaces the first one. Another order would be to encode into memory before inserting anything, but a full-quality JPEG of a whole preview costs a lot of memory and still would not cover a failure while writing to the stream.

Removing the leftovers silently would trade a broken picture for a missing one with no explanation, so saveImageBitmapMediastore also returns whether the picture was saved. It gives false when the media store refuses the entry on Q, which today is a bare return, and false when the write fails. MainActivity calls it inside lambdas and ignores the outcome, which keeps compiling; showing a message there can come later.

I keep the clean-up to the write step on purpose. Once the JPEG is complete, a problem in the final update or in the older insert is no reason to delete a good image, so those calls stay as they are and their results are still not inspected. True therefore means that the complete image was written, not that the gallery has confirmed it, and the comment on the method should say so. The file name, the relative path, the MIME type and the quality of 100 do not change.

Tests should pin down each outcome on both sides of Q. A normal bitmap gives true, one entry that is no longer pending on Q, and one file with its row on older versions. A resolver that returns a null stream gives false, exactly one delete for the inserted item and no update. A stream that throws on write or on close lets the exception through and still deletes the entry. On older versions a recycled bitmap leaves no file in the folder and inserts no row.

@@ -40,8 +40,12 @@
     /**
      * Saves the bitmap as a JPEG in Pictures/DashCamPictures and adds it to the media store. From
      * Q on the media store writes the file; the entry stays pending until the image is complete.
+     * An image that cannot be written completely leaves neither an entry nor a file behind.
+     *
+     * Returns true once the complete image is written, false when no picture was saved. Exceptions
+     * thrown while writing still reach the caller.
      */
-    fun saveImageBitmapMediastore(bitmap: Bitmap, context: Context) {
+    fun saveImageBitmapMediastore(bitmap: Bitmap, context: Context): Boolean {
         val filename = "DashCam-" + System.currentTimeMillis() + ".jpg"
         val resolver = context.contentResolver
         val values = ContentValues()
@@ -52,8 +56,13 @@
                 Environment.DIRECTORY_PICTURES + "/" + FileDirectories.MAIN_DIRECTORY_IMAGES_NO_SLASH + "/")
             values.put(MediaStore.Images.Media.IS_PENDING, 1)
             val item = resolver.insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
-                ?: return
-            resolver.openOutputStream(item)?.let { saveImageToStream(bitmap, it) }
+                ?: return false
+            val written = writeOrDiscard(
+                write = { resolver.openOutputStream(item)?.let { saveImageToStream(bitmap, it) } ?: false },
+                discard = { resolver.delete(item, null, null) })
+            if (!written) {
+                return false
+            }
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
             resolver.update(item, values, null, null)
@@ -63,15 +72,36 @@
                 folder.mkdirs()
             }
             val file = File(folder, filename)
-            saveImageToStream(bitmap, FileOutputStream(file))
+            val written = writeOrDiscard(
+                write = { saveImageToStream(bitmap, FileOutputStream(file)) },
+                discard = { file.delete() })
+            if (!written) {
+                return false
+            }
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
             resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         }
+        return true
     }
 
-    // Writes the bitmap as a JPEG at full quality and closes the stream
-    fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream) {
-        outputStream.use {
+    // Runs the write and, unless it ends with true, discards what it left behind. An exception
+    // from the write is passed on after the discard.
+    private fun writeOrDiscard(write: () -> Boolean, discard: () -> Unit): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) {
+                discard()
+            }
+        }
+        return written
+    }
+
+    // Writes the bitmap as a JPEG at full quality and closes the stream. Returns false when the
+    // bitmap could not be encoded.
+    fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream): Boolean {
+        return outputStream.use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
